On the team ranking screen, whenever new rank detail arrives, for example after switching tournament, the left list jumps back to its first stat term and the sort checkbox in the header is reset. Someone comparing one stat across tournaments has to pick the term and tick the sort again each time.

Keep the term the user picked selected, and in view, whenever the new detail also lists it, with its title and teams on the right. Otherwise show the first term. The chosen sort direction should carry over too. The first load should look as it does now.

The rank detail observer builds everything afresh on each update. It creates a new LeftAdapter, takes contentList from mLeftList.get(0), and calls addSortHeader with the name of that same first entry. Nothing in that path asks what the user was looking at a moment earlier, so an update always ends on the first term. The doc comment on selectedTournamentId says it exists to skip reloading the same tournament, so a real tournament switch does go through this rebuild.

The sort direction is lost for a related reason. addSortHeader inflates a new header and assigns sortCheckBox to the checkbox inside it, so the checked state of the previous one goes away with the old view. The right list is then shown in the order in which it was delivered, whatever the user had chosen.

The selection itself lives in checkedStates, which belongs to an adapter that is thrown away, so the memory has to sit in the fragment. I want a field written by the left item click and read by the detail observer. Remembering the position would be shorter, but a position means nothing across tournaments: another one may list its terms in a different order or leave some out. The term name is what the user recognises, it is already a String passed as the header title, and it can be compared directly.

Take a tournament listing Goals, Assists and Cards, with the user on Assists and the checkbox ticked. The next detail lists Goals, Cards and Assists. Today the result is Goals selected, Goals as the title, and a fresh checkbox. With the remembered name, the lookup returns 2, so the content list, the title and the highlighted row all come from Assists. If its teams arrive with ranks 1, 2, 3, they are shown as 3, 2, 1, because the tick survives.

If the next detail lists only Goals and Cards, the lookup finds nothing and returns 0, which is exactly what happens now. The same holds before any click, when the remembered name is still null. I leave the remembered name alone in the fallback case, so coming back to a tournament that has Assists selects it again. Only a click that really changes the selection replaces the name. Two terms with the same name would resolve to the first of them, which seems acceptable.

To mark the restored row I want to use selectPosition, but it currently only clears the other positions and relies on the click handler having stored true for the clicked one. Called from the observer with 2, it would leave no row selected at all, since the new adapter starts with only position 0 set and that gets cleared. Making the method store i == position for every index gives it a complete meaning, and the toggle in the click handler is then no longer needed. A click gives the same result as before: that handler returns early on an already selected row, so the toggle could only ever produce true.

A restored term far down the list could be highlighted but off screen, because the recycler view gets a new layout manager and adapter and starts from the top. Scrolling to the selected position after the adapter is set takes care of that. For position 0 it makes no difference, so the call needs no condition.

For the checkbox, the order of steps matters. The listener calls setList on rightAdapter, which at that moment is still the adapter from the previous update. So the old state has to be copied to the new checkbox before the listener is attached, and the observer has to sort the list itself. That sort must come after the null content list has been replaced by an empty one, otherwise a term without teams would fail in Collections.sort.

I sort on an update only when the box is checked. An unchecked box keeps the delivered order, as it does today; that order is probably ascending by rank already, and sorting unconditionally would alter the first load. On the very first call there is no earlier checkbox to copy from, so the inflated state stands. I take it that the layout starts it unchecked, which still has to be checked. The fragment is created elsewhere with new TeamFragment(), and that keeps working, since no constructor comes into play.

Tests should pin down the lookup with a null name, a present name at a changed position and a missing name. On the screen side, they should deliver two details in a row and check the highlighted row, the title, the tick and the order on the right, including a kept term whose content list is null. One more case should go through a tournament without the term and back again. The comments that describe the first term as the fixed selection have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a two-pane team ranking screen: a left list of stat terms and a right list of teams ranked
  * under the selected term. initViews reads the fragment arguments, observes the DataViewModel
  * shared with the host activity and requests rank detail. Each detail update rebuilds the left
- * adapter, the header and the right adapter from the first term. Clicking a left item swaps the
+ * adapter, the header and the right adapter. It keeps the term the user clicked, or takes the first
+ * term when that one is missing, and keeps the sort direction. Clicking a left item swaps the
  * shared contentList, sorts it by the header checkbox and reloads the right adapter. A changed
  * tournament id in the rank index map triggers a new detail request for the same game and rank
  * type.
@@ -87,12 +88,18 @@
             ((FrameLayout) binding.getRoot().findViewById(R.id.fl_header)).removeView(headerView);
         }
         headerView = LayoutInflater.from(getContext()).inflate(resource, null);
+        // The direction chosen in the old header carries over to the new one. It is set before the
+        // listener is attached, because rightAdapter still belongs to the previous update here.
+        CheckBox oldCheckBox = sortCheckBox;
         sortCheckBox = headerView.findViewById(R.id.ck_sort);
+        if (oldCheckBox != null){
+            sortCheckBox.setChecked(oldCheckBox.isChecked());
+        }
         sortCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // With a null or empty list the checkbox still toggles, and its state is applied
-                // on the next left-item click through sortCheckBox.isChecked().
+                // on the next left-item click or detail update through sortCheckBox.isChecked().
                 if (contentList != null && contentList.size() > 0){
                     // 按升序或降序排列列表数据
                     sortRankList(isChecked);
@@ -133,6 +140,23 @@
      * index observer uses it to skip reloading the same tournament.
      */
     public int selectedTournamentId = 0;
+    /**
+     * Name of the stat term the user last picked on the left, null until the first pick. The name
+     * is kept rather than the position, because another tournament may list its terms differently.
+     */
+    public String selectedTermName = null;
+
+    // Position of the remembered term in the given list, or 0 when nothing was picked yet or the
+    // list does not contain it.
+    public final int findSelectedTerm(List<DataRankDetailResponse.TeamResponseBean> terms) {
+        for (int i = 0; i < terms.size(); i++) {
+            if (selectedTermName != null && selectedTermName.equals(terms.get(i).getStatTermName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initViews() {
         // 页面参数接收
@@ -160,22 +184,31 @@
                     TeamFragment.LeftAdapter leftAdapter = new TeamFragment.LeftAdapter(R.layout.team_fragment_rv_left_item,mLeftList);
                     RecyclerView recyclerView1 = binding.getRoot().findViewById(R.id.list_left);
                     recyclerView1.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    // The term the user picked stays selected when this detail lists it, otherwise
+                    // the first term is selected.
+                    int termPosition = findSelectedTerm(mLeftList);
+                    leftAdapter.selectPosition(termPosition);
                     recyclerView1.setAdapter(leftAdapter);
-                    // The first term is the default selection, which matches LeftAdapter marking
-                    // position 0 as checked.
-                    contentList = mLeftList.get(0).getContentList();
+                    // Brings a kept term further down the list into view.
+                    recyclerView1.scrollToPosition(termPosition);
+                    contentList = mLeftList.get(termPosition).getContentList();
                     // Recorded so that a rank index update pointing at this same tournament is
                     // ignored.
                     selectedTournamentId = mData.getTournamentId();
                     //右侧默认空视图
                     createEmptyView();
                     // 右侧默认列表头视图
-                    addSortHeader(R.layout.team_fragment_right_rv_head,mLeftList.get(0).getStatTermName());
+                    addSortHeader(R.layout.team_fragment_right_rv_head,mLeftList.get(termPosition).getStatTermName());
                     //设置右侧默认列表
                     if (contentList == null){
                         // An empty list instead of null lets the adapter show the empty view and
                         // keeps later sorting from failing.
                         contentList = new ArrayList<>();
+                    }
+                    // A checked box carried over from the old header applies to the new list too.
+                    // Unchecked, the list keeps the order in which it was delivered.
+                    if (sortCheckBox.isChecked()){
+                        sortRankList(true);
                     }
                     rightAdapter = new RightAdapter(R.layout.team_fragment_right_rv_head_content, contentList);
                     RecyclerView recyclerView2 = binding.getRoot().findViewById(R.id.list_right);
@@ -258,8 +291,8 @@
                     if (checkedStates.get(holder.getAdapterPosition())){
                         return;
                     }
-                    // 更新数据的选中状态
-                    checkedStates.put(holder.getAdapterPosition(), !checkedStates.get(holder.getAdapterPosition()));
+                    // 记住用户选中的统计项
+                    selectedTermName = item.getStatTermName();
                     // 仅让当前项选中
                     selectPosition(holder.getAdapterPosition());
                     // Uses the item captured when the row was bound and makes its list the one
@@ -292,12 +325,9 @@
         }
         // 仅让当前项设置为选中状态
         public final void selectPosition(int position) {
-            // Does not set the given position itself; the click handler stores true for it before
-            // calling this.
+            // Writes every position, so only the given one ends up selected.
             for (int i = 0; i < teamItems.size(); i++) {
-                if (i != position) {
-                    checkedStates.put(i, false);
-                }
+                checkedStates.put(i, i == position);
             }
             notifyDataSetChanged();
         }
